In ComposeBlockLambda, the constructor that fills the shared Object slots and the code that casts them back sit far apart. Only comments hold the two in agreement, and a slip surfaces as a ClassCastException at run time. The long switch in invoke also repeats the same Composer and Integer handling in all five branches. Restructure the class so that each variant's stores and reads can be checked side by side, and the argument handling exists once. Constructors, public fields, forwarded arguments, flags constants and the failures for bad invoke arguments must stay as they are, and the comments must stay true.

The class stores the arguments of one of five composable calls in shared slots and replays the call from invoke. Most slots are typed Object, and callback is typed only as Function, so the compiler knows nothing about what a given variant put in them. The cast in the matching switch branch is what restores the type, and the comments on the fields say plainly that a mismatch throws ClassCastException.

The trouble is distance. The store happens in a constructor, and the read happens in one branch of a long switch after all the constructors. To check that fifth really holds a String in variant 0, I have to hold the constructor in my head, scroll to case 0 and find the cast. The comment on third, fourth and fifth warns about exactly this: moving an argument means changing a cast somewhere else.

The second problem is repetition. Each of the five branches casts obj to Composer, casts obj2 to Integer, calls getClass on it and returns Unit.INSTANCE. None of that depends on the variant. It buries the part that does differ, which is the target, the slot order and the constant passed to updateChangedFlags.

My plan is to give each variant its own private method and put it directly under the constructor whose slots it reads. The assignments and the casts then fit on one screen, and a reviewer can compare them by eye. invoke keeps only what is common to every variant: checking its two arguments, choosing a method by variant and returning Unit.INSTANCE.

Inside those methods I cast the slots straight in the argument list instead of naming a local for each one. The locals in the present branches often just repeat the slot name, as with fourth and third, and they add a step between slot and parameter. With inline casts, the call itself shows that the label parameter of CashbackOverlay comes from fifth and the second callback from third. Each argument keeps the static type it has today, so the same methods are chosen at compile time.

There is a more radical option, where each constructor captures its typed parameters in a lambda and the slots fall out of use altogether. That would remove the casts. But the slots are public final fields, and other code may read them, so they would have to stay as duplicates of what the lambda captures. Two copies of the same state seem worse than one set of slots with its readers close by.

Splitting the class into five typed classes has a similar cost. The constructors are public and probably called from several places in the program, so they would need to keep working anyway. Keeping this one class, with its constructors and fields untouched, means no caller has to change.

The constants must move with their calls and not get mixed up. Variant 0 keeps 577, variant 1 keeps 102236161, variant 2 keeps 1572865, variant 3 keeps 12587009 and variant 4 keeps 55. Each one still goes through updateChangedFlags on every invoke, as it does now. I do not want to precompute them or derive them from obj2, because that would be a different change with its own risks.

Take a variant 3 instance whose first slot holds 42L, invoked with a Composer and the Integer 1. Today case 3 casts the slot to Long, ignores the 1, computes flags from 12587009, calls RaffleCard with 42L as the second argument and returns Unit.INSTANCE. Afterwards invoke checks both arguments, dispatches on 3, and RaffleCard receives the same 42L in the same position with flags from the same constant. The result is again Unit.INSTANCE.

For a bad argument, take a variant 0 instance invoked with a Composer and null. Today the slot casts in case 0 succeed, the cast of null to Integer passes, and getClass throws NullPointerException before CashbackOverlay runs. With the check ahead of the switch, the same expression throws the same exception, still before any composable is reached. A String passed as obj likewise still gives ClassCastException.

One ordering detail does shift: the argument checks now run before the slot casts instead of after them. This could only matter if a slot cast failed too, and the assignments have to agree with the casts for the class to work at all. For a correctly built instance, those casts have no visible effect, so I accept the swap in exchange for having the check in one place.

Two pairings are easy to break and deserve their comments. In variant 1 the call order is first, second, fourth, fifth and then third, so the slot names do not follow the parameter positions. In variant 2 the first content lives in fifth and the second in callback, and both are Function2, so swapping them would compile and run without complaint. I keep both warnings next to the calls they describe.

Several other comments become false once the casts leave invoke. The class header says invoke casts each slot, the variant comment says slots are cast in invoke, and the notes on first, callback and third refer to an invoke branch or a local read there. All of them need to point at the method below the constructor instead. The remark that only variant 4 reaches the default branch stays true, and I leave default as the route for 4.

Tests should build one instance per variant with distinguishable values and confirm that each target receives every argument in its present position, together with the variant's constant. Variant 2 needs two different Function2 objects, and variants 0 and 3 need two different Function0 objects, because the casts cannot catch a swap there. I would also pin the null Integer and wrong Composer cases across all five variants, since one shared check now covers them all. Calling composables directly from a unit test is awkward, so part of this probably has to run in a composition.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2 so Compose can run
  * the call later with a Composer and a changed-flags Integer. Each constructor fixes variant at a
- * value from 0 to 4 and spreads its arguments over the same shared slots in its own order. invoke
- * switches on variant, casts each slot back to the type that constructor stored, and forwards
- * everything with a fixed flags constant. All fields are final, so one instance always replays the
+ * value from 0 to 4 and spreads its arguments over the same shared slots in its own order. The
+ * private compose method right below that constructor casts each slot back to the type stored there
+ * and forwards everything with a fixed flags constant. invoke checks its two arguments and picks
+ * the method by variant. All fields are final, so one instance always replays the
  * same call with the same values.
  */
 package app.rewards2;
@@ -37,15 +38,15 @@
 public final class ComposeBlockLambda implements Function2 {
     /**
      * Set by the constructor, not the caller: 0 is the cashback overlay, 1 the y6_2 call, 2 the
-     * j3_2 call, 3 the raffle card and 4 the choice dropdown. It decides how every Object slot
-     * below is cast in invoke.
+     * j3_2 call, 3 the raffle card and 4 the choice dropdown. It decides which compose method
+     * invoke calls, and so how every Object slot below is cast.
      */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Holds a DrawerTopSectionState in variant 0, an x1_2 in 1, an l3_2 in 2, a Long in 3 and an
-     * ArrayList in 4. A constructor and its invoke branch must agree on this, or the cast throws
-     * ClassCastException.
+     * ArrayList in 4. A constructor and the compose method below it must agree on this, or the
+     * cast throws ClassCastException.
      */
     public final Object first;
     public final boolean flag;
@@ -55,14 +56,13 @@
      */
     public final Object second;
     /**
-     * A Function0 in variants 0, 1, 3 and 4, but in variant 2 the second Function2 content, which
-     * invoke reads back as secondContent.
+     * A Function0 in variants 0, 1, 3 and 4, but in variant 2 the second Function2 content.
      */
     public final Function callback;
     /**
      * third, fourth and fifth follow the same per-variant scheme. Variant 4 puts its text in fifth
      * and its a1_2 in fourth, so moving an argument to another slot also means changing the
-     * matching cast in invoke.
+     * matching cast in the compose method below that constructor.
      */
     public final Object third;
     public final Object fourth;
@@ -81,6 +81,13 @@
         this.fifth = secondListener;
     }
 
+    /** Replays the variant 3 call from the slots filled just above. */
+    private void composeRaffleCard(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12587009);
+        RaffleComponents.RaffleCard(modifier, (Long) first, flag, (RaffleState) second, (Function0) callback,
+                (Function0) third, (Function1) fourth, (Function1) fifth, composer, flags);
+    }
+
     /**
      * Variant 4 keeps options as the given ArrayList reference, and invoke passes that same list
      * object to ChoiceDropdown.
@@ -96,6 +103,13 @@
         this.callback = callback;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /** Replays the variant 4 call from the slots filled just above. */
+    private void composeChoiceDropdown(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
+        HomeScreensKt.ChoiceDropdown(modifier, (String) fifth, (ArrayList) first, (Function1) second, flag,
+                (Function0) callback, (a1_2) fourth, (y0_2) third, composer, flags);
     }
 
     public ComposeBlockLambda(DrawerTopSectionState topSection, DrawerIncludedState included, DrawerHowToState howTo,
@@ -111,6 +125,14 @@
         this.modifier = modifier;
     }
 
+    /** Replays the variant 0 call from the slots filled just above. */
+    private void composeCashbackOverlay(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(577);
+        RewardComposables.CashbackOverlay((DrawerTopSectionState) first, (DrawerIncludedState) second,
+                (DrawerHowToState) fourth, (String) fifth, flag, (Function0) callback, (Function0) third,
+                modifier, composer, flags);
+    }
+
     public ComposeBlockLambda(l3_2 first, androidx.compose.ui.Modifier modifier, y1_2 second, o1_2 fourth, Function2 firstContent,
             Function2 callback, boolean flag, g2.w_2 third, int flags) {
         variant = 2;
@@ -122,6 +144,17 @@
         this.callback = callback;
         this.flag = flag;
         this.third = third;
+    }
+
+    /**
+     * Replays the variant 2 call from the slots filled just above. The first content comes from the
+     * fifth slot and the second from the callback slot. Both are Function2, so no cast would catch
+     * a swap of the two content parameters of j3_2.b.
+     */
+    private void composeJ3(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+        j3_2.b((l3_2) first, modifier, (y1_2) second, (o1_2) fourth, (Function2) fifth,
+                (Function2) callback, flag, (g2.w_2) third, composer, flags);
     }
 
     public ComposeBlockLambda(Function0 callback, androidx.compose.ui.Modifier modifier, boolean flag, x1_2 first, h1.a0_2 second,
@@ -137,93 +170,44 @@
         this.third = third;
     }
 
+    /**
+     * Replays the variant 1 call from the slots filled just above. The argument order matches that
+     * constructor exactly, so the slot names do not follow call position: fourth and fifth come
+     * before third here.
+     */
+    private void composeY6(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(102236161);
+        y6_2.c((Function0) callback, modifier, flag, (x1_2) first, (h1.a0_2) second, (h1.b0_2) fourth,
+                (b0.z_2) fifth, (u1.c_2) third, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be the Composer and obj2 a non-null Integer. Each branch casts obj2 and calls
-        // getClass on it only to fail fast with ClassCastException or NullPointerException. Its
-        // value is otherwise ignored, because every branch passes its own constant through
+        // obj must be the Composer and obj2 a non-null Integer. obj2 is cast and getClass is called
+        // on it only to fail fast with ClassCastException or NullPointerException. Its value is
+        // otherwise ignored, because every compose method passes its own constant through
         // updateChangedFlags instead.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
         switch (variant) {
             case 0:
-                {
-                    DrawerTopSectionState topSection = (DrawerTopSectionState) this.first;
-                    DrawerIncludedState included = (DrawerIncludedState) this.second;
-                    DrawerHowToState howTo = (DrawerHowToState) this.fourth;
-                    String label = (String) this.fifth;
-                    Function0 callback = (Function0) this.callback;
-                    Function0 secondCallback = (Function0) this.third;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(577);
-                    RewardComposables.CashbackOverlay(topSection, included, howTo, label, flag, callback,
-                            secondCallback, this.modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                composeCashbackOverlay(composer);
+                break;
             case 1:
-                {
-                    Function0 callback = (Function0) this.callback;
-                    x1_2 first = (x1_2) this.first;
-                    h1.a0_2 second = (h1.a0_2) this.second;
-                    h1.b0_2 fourth = (h1.b0_2) this.fourth;
-                    b0.z_2 fifth = (b0.z_2) this.fifth;
-                    u1.c_2 third = (u1.c_2) this.third;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(102236161);
-                    // The argument order matches the variant 1 constructor exactly, so the slot
-                    // names do not follow call position: fourth and fifth come before third here.
-                    y6_2.c(callback, this.modifier, flag, first, second, fourth, fifth, third, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                composeY6(composer);
+                break;
             case 2:
-                {
-                    l3_2 first = (l3_2) this.first;
-                    y1_2 second = (y1_2) this.second;
-                    o1_2 fourth = (o1_2) this.fourth;
-                    Function2 firstContent = (Function2) this.fifth;
-                    Function2 secondContent = (Function2) this.callback;
-                    g2.w_2 third = (g2.w_2) this.third;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
-                    // firstContent comes from the fifth slot and secondContent from the callback
-                    // slot. Keeping that pairing preserves which Function2 fills which content
-                    // parameter of j3_2.b.
-                    j3_2.b(first, this.modifier, second, fourth, firstContent, secondContent, flag, third, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                composeJ3(composer);
+                break;
             case 3:
-                {
-                    Long first = (Long) this.first;
-                    RaffleState raffleState = (RaffleState) this.second;
-                    Function0 callback = (Function0) this.callback;
-                    Function0 secondCallback = (Function0) this.third;
-                    Function1 firstListener = (Function1) this.fourth;
-                    Function1 secondListener = (Function1) this.fifth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12587009);
-                    RaffleComponents.RaffleCard(this.modifier, first, flag, raffleState, callback, secondCallback,
-                            firstListener, secondListener, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                composeRaffleCard(composer);
+                break;
             // Only variant 4 arrives here, since the constructors set 0 through 4 and the cases
             // cover 0 to 3.
             default:
-                {
-                    String text = (String) this.fifth;
-                    ArrayList options = (ArrayList) this.first;
-                    Function1 onSelect = (Function1) this.second;
-                    Function0 callback = (Function0) this.callback;
-                    a1_2 fourth = (a1_2) this.fourth;
-                    y0_2 third = (y0_2) this.third;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
-                    HomeScreensKt.ChoiceDropdown(this.modifier, text, options, onSelect, flag, callback, fourth, third,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
+                composeChoiceDropdown(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
